On Android 12 and later, turning on the daily study reminder without the exact alarm permission shows a dialog and sends the user to the system settings. The reminder request is then lost. The switch has already been set back to off, and when the user returns having granted the permission, nothing happens. They have to find the switch and turn it on again. The settings page also opens the general app list instead of this app's entry, and a device without that page crashes.

Returning with the permission granted should continue straight to choosing a reminder time. Returning without it should leave the reminder off.

Today, flipping the reminder switch on reaches onSharedPreferenceChanged and then onStudyReminderRequested. On Android 12 and above it fetches the AlarmManager. If exact alarms cannot be scheduled, it writes the reminder key back to false and shows an AlertDialog. That write re-enters the listener and runs the off branch, which cancels the alarm and refreshes the fragment. The dialog's OK button starts an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, and that is the end of the flow. The comment admits it: the user "then has to turn the reminder on again".

The cause is that nothing remembers the user left to grant the permission. When they come back, onResume only re-registers the preference listener. The switch is off, no picker appears, and the choice the user made a moment earlier is gone. From the user's side the reminder they asked for is never set, even though they did everything the dialog told them to do.

I want the activity to remember that it sent the user away for this one reason, and to act on that in onResume. I will keep a boolean field that is set only after startActivity for the permission page succeeds. In onResume, after the listener is registered, I check it. If it is set, I clear it first so it can only fire once. If the permission is now present, I write the reminder key back to true. Because the listener is already registered at that point, the write goes through the normal path: onSharedPreferenceChanged, then onStudyReminderRequested, which now finds the permission and calls showTimePicker. I would rather reuse that path than call showTimePicker directly. Calling it directly would leave the switch off while onTimeChosen schedules an alarm, and onTimeChosen never sets the switch itself. The switch and the alarm would then disagree. Going through the key also means a dismissed picker still reaches onTimePickerDismissed, which writes false and takes the off branch as before.

The permission test now appears in two places, so I am pulling it into one private helper, hasExactAlarmPermission. Below Android 12 it returns true. Otherwise it returns true when the AlarmManager is null or canScheduleExactAlarms is true. That keeps the existing rule that a null AlarmManager shows the picker anyway. The helper guards canScheduleExactAlarms behind the SDK check, so both callers stay safe on older versions. onStudyReminderRequested keeps its outer version check, so the permission Intent is still only built on Android 12 and later.

The flag has to survive recreation. While the system settings page is in front, the activity can be destroyed, and then onCreate runs again with a saved state. So I save the flag in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. Without that, the case most likely to hit this flow, a low-memory device, would silently drop back to today's behaviour. The key is a private constant prefixed with the class name, like the existing dialog tags.

I considered other ways. Checking the permission on every onResume and turning the reminder on whenever it is granted and the switch is off would be wrong: it would force the reminder on for someone who turned it off on purpose. Listening for the system broadcast that announces permission changes would need a receiver registered and unregistered with the lifecycle, and the broadcast can arrive while the user is still on the settings page. A result callback does not help either, because that settings page returns no meaningful result. A one-shot flag checked on resume is the smallest change that matches what the user actually did.

Two smaller problems sit on the same button. The Intent carries no data, so the system probably opens the list of every app that can request exact alarms, and the user has to find this one. Passing a package Uri built with Uri.fromParts and getPackageName opens this app's own entry instead. Also, startActivity is not guarded, so a device build without that settings page would throw ActivityNotFoundException from the dialog click and crash the screen. I catch that, log it, and leave the flag unset, so the user stays on an ordinary screen with the switch off. The flag is set only after startActivity returns, which is safe because the activity is not paused until later.

Here is an Android 13 device without the permission. Today the user turns the switch on and the key becomes false. They tap OK, grant the permission and come back. onResume registers the listener and stops, so the key is still false and no picker appears. With the change, tapping OK sets the flag. On return, onResume clears it, hasExactAlarmPermission is true, and the key is written as true. The listener then reaches showTimePicker. Picking 21:05 goes through onTimeChosen exactly as today.

If the same user comes back without granting, today and after the change the key stays false. The only difference is that the flag is cleared and a debug line is logged. Nothing is written, so the listener does not run again and cancelReminder is not called a second time. If the user dismisses the AlertDialog without tapping OK, the flag is never set, and the next resume does nothing, as today. On Android 11 and below the outer version check sends the flow straight to showTimePicker as before. The flag can never be set there, because the dialog is never shown.

Outside this method the file needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Several comments need updating. The class header should describe the continued flow. The comment in onStudyReminderRequested should no longer say the user has to turn the reminder on again. The null-AlarmManager note moves into the helper. The onResume comment about writes made while paused stays true: the new write happens after registration, while resumed.

A test for the study reminder flow should pin three things. First, after the permission is reported granted and the activity resumes, the reminder key is true and a TimePickerFragmentDialog exists under its TAG. Second, when the permission is still missing, the key stays false and no picker is shown. Third, a plain resume without a trip to the permission page never touches the key. A fourth case worth covering is recreation with the flag saved: the restored activity should still continue to the picker.

@@ -6,16 +6,20 @@
  * "SettingsFragment" tag to redraw it or turn a switch back off. The daily reminder is turned on
  * by picking a time, which is saved and handed to ReminderSchedulerService; turning it off stores
  * -1 and cancels the alarm. Writes made here to a watched key, such as setting the reminder switch
- * back to false, come back into the change listener and take that key's off branch.
+ * back to false, come back into the change listener and take that key's off branch. On Android 12
+ * and later a reminder that was waiting for the exact alarm permission is turned back on when the
+ * user returns from the system page with that permission granted.
  */
 package com.quatatra.dafyomi.fragments;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -74,6 +78,15 @@
      */
     private int versionTextTapCounter;
 
+    /**
+     * Set once the user is sent to the system page to allow exact alarms, so that onResume can
+     * continue the reminder setup when they come back. It is saved with the instance state because
+     * the activity may be destroyed while the system page is open.
+     */
+    private boolean awaitingExactAlarmPermission;
+
+    private static final String AWAITING_EXACT_ALARM_PERMISSION_STATE_KEY = "PersonalSettingsActivity.AWAITING_EXACT_ALARM_PERMISSION_STATE_KEY";
+
     @Override
     protected int getLayoutToInflate() {
         return R.layout.personal_settings;
@@ -132,6 +145,10 @@
             versionTV.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            awaitingExactAlarmPermission = savedInstanceState.getBoolean(AWAITING_EXACT_ALARM_PERMISSION_STATE_KEY, false);
+        }
+
         // The fragment is added under the tag "SettingsFragment", which every lookup below depends
         // on. It is added only on first creation; after recreation the restored one is kept.
         if (savedInstanceState == null) {
@@ -150,6 +167,27 @@
         // while this screen is paused are not handled here.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .registerOnSharedPreferenceChangeListener(this);
+
+        // Coming back from the system page for exact alarms: if the permission is now granted,
+        // turning the reminder switch back on runs the listener above, which shows the time
+        // picker. Without the permission the switch stays off.
+        if (awaitingExactAlarmPermission) {
+            awaitingExactAlarmPermission = false;
+            if (hasExactAlarmPermission()) {
+                Log.d(TAG, "Exact alarm permission granted so continue with the reminder setup");
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(getString(R.string.settings_reminder_pref_key), true)
+                        .apply();
+            } else {
+                Log.d(TAG, "Exact alarm permission still not granted so keep the reminder off");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AWAITING_EXACT_ALARM_PERMISSION_STATE_KEY, awaitingExactAlarmPermission);
     }
 
     @Override
@@ -361,13 +399,11 @@
         // first ask for permission if needed
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Log.d(TAG, "For Android 12 and above should ask for alarm permission");
-            // check if permission successful
-            AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
             // On Android 12 and later without exact alarm permission, the switch is written back
             // to false (which cancels the reminder through the listener) and the user is sent to
-            // the system page to grant it, then has to turn the reminder on again. If AlarmManager
-            // is null, the picker is shown anyway.
-            if (alarmManager != null && !alarmManager.canScheduleExactAlarms()) {
+            // this app's entry on the system page. Once they return with the permission granted,
+            // onResume turns the reminder back on, which brings them to the time picker.
+            if (!hasExactAlarmPermission()) {
                 // reset reminder preference to wait to get the permission first
                 prefs.edit().putBoolean(getString(R.string.settings_reminder_pref_key), false).apply();
                 new AlertDialog.Builder(this)
@@ -375,8 +411,14 @@
                         .setMessage(R.string.permission_needed_to_schedule_alarm_dialog_msg)
                         .setNeutralButton(android.R.string.ok,
                                 (dialog, which) -> {
-                                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                                    startActivity(intent);
+                                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    try {
+                                        startActivity(intent);
+                                        awaitingExactAlarmPermission = true;
+                                    } catch (ActivityNotFoundException exception) {
+                                        Log.e(TAG, "could not open the exact alarm permission page");
+                                    }
                                 }).show();
             } else {
                 Log.d(TAG, "Already have the needed permission so show time picker");
@@ -386,6 +428,18 @@
             Log.d(TAG, "No special permission needed for using alarm on Android 11 and below");
             showTimePicker();
         }
+    }
+
+    /**
+     * True when a reminder can be scheduled right away: always below Android 12, and otherwise
+     * when exact alarms are allowed. If AlarmManager is null, the picker is shown anyway.
+     */
+    private boolean hasExactAlarmPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
+        return alarmManager == null || alarmManager.canScheduleExactAlarms();
     }
 
     /**
